When a cell is held long enough to start a drag and the finger then lifts without moving again, the cell stays faded and nothing restores it. If the finger was already over another cell at that point, the swap is lost too. Any release or cancel after the long press should end the drag: normal opacity returns, and a release over a different cell swaps the two.

Once the long press has fired, mDragging is true and the faded cell waits for a release. All the work of ending the drag sits in onTouchEvent: restoring the alpha to 1f, reporting the pair to the listener, redrawing both cells, and clearing mDragging and mDragItem. On up or cancel, onInterceptTouchEvent only removes the long-press callback and then returns mDragging.

The gap comes from how Android hands over an intercepted gesture. When a child holds the touch and onInterceptTouchEvent first returns true, that same event is turned into a cancel for the child. The layout's own onTouchEvent only receives the events after it. If a move follows the long press, the move is the event used up this way and the release arrives in onTouchEvent as intended. If the release is the very next event, it is used up itself and nothing follows, so the cleanup never runs.

Take two cells side by side, the first covering x from 0 to 540 and the second from 540 to 1080, with a child accepting the down. The finger goes down at x 100, the long press fires, and the finger lifts at x 100. Today the up makes onInterceptTouchEvent return true, setAlpha(1f) is never called, and the cell stays faded. With the change the drag ends right there: the target equals mDragItem, so only the opacity is restored. If instead the finger slid to x 700 before the long press fired and then lifted with no further move, today there is no swap and the first cell stays faded. Afterwards onChangeItem receives the second cell as the target and the first as the source, and both redraw. That matches what already happens when a move comes in between, so the result no longer depends on whether the finger trembled.

I want one ending for both routes, so the existing release logic moves into a private method that both callbacks use. Resetting only the alpha during interception would be smaller, but it would still drop the swap. Clearing the fade on the next down would leave the cell looking dragged until somebody touches the layout again. Since ending the drag sets mDragging to false, the interception path has to return true explicitly. Otherwise the child would get a real up instead of a cancel and could treat the hold as a tap. A release before the long press still falls through with mDragging false.

The two routes cannot both end the same drag, because an up consumed during interception is not also passed to onTouchEvent. A cancel restores the opacity without a swap on either route. The class comment says only onTouchEvent waits for the release, so it needs correcting. A test should dispatch a down on a child that accepts touches, let the timeout pass, and send an up with no move, once on the same cell and once on another. It should check alpha, the listener calls and that the child sees a cancel, then repeat with a move in between.

@@ -2,8 +2,9 @@
  * Places VideoPreviewLayout children at fractional rects of this layout and lets the user swap two
  * of them by a long-press drag. A down event records the touched child and posts a long-press
  * runnable. If the runnable runs before up or cancel, the layout starts intercepting, fades the
- * item and stops the parent from intercepting. onTouchEvent then waits for the release; when it
- * lands on a different child, it reports the pair to the listener and makes both redraw. Other
+ * item and stops the parent from intercepting. The release, which may reach onInterceptTouchEvent
+ * or onTouchEvent, ends the drag; when it lands on a different child, the pair is reported to the
+ * listener and both redraw. Other
  * children keep normal FrameLayout sizing and placement.
  */
 package com.pelvovik.demo.splice;
@@ -96,6 +97,12 @@
             postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mLongPress);
+            if (mDragging) {
+                // The first intercepted event only cancels the child and never gets to
+                // onTouchEvent, so a release right after the long press ends the drag here.
+                finishDrag(ev);
+                return true;
+            }
         }
         // Stays false until the long press fires, so taps and short gestures still reach the
         // children.
@@ -110,20 +117,27 @@
         }
         // Move events are consumed with no visual follow; only the release decides the result.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            VideoPreviewLayout target = findItem(event.getX(), event.getY());
-            mDragItem.setAlpha(1f);
-            // A swap happens only on up over another child with a listener set; a cancel, or a
-            // drop on the same child or on no child, just restores the alpha.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && target != null && target != mDragItem && mListener != null) {
-                mListener.onChangeItem(target, mDragItem);
-                // 两格显示交换后格里的图片
-                target.showBindGrid();
-                mDragItem.showBindGrid();
-            }
-            mDragging = false;
-            mDragItem = null;
+            finishDrag(event);
         }
         return true;
+    }
+
+    /**
+     * Ends a running drag on its up or cancel event.
+     */
+    private void finishDrag(MotionEvent event) {
+        VideoPreviewLayout target = findItem(event.getX(), event.getY());
+        mDragItem.setAlpha(1f);
+        // A swap happens only on up over another child with a listener set; a cancel, or a
+        // drop on the same child or on no child, just restores the alpha.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && target != null && target != mDragItem && mListener != null) {
+            mListener.onChangeItem(target, mDragItem);
+            // 两格显示交换后格里的图片
+            target.showBindGrid();
+            mDragItem.showBindGrid();
+        }
+        mDragging = false;
+        mDragItem = null;
     }
 
     /**
